The mod's monsters have attributes but no spawn rules. Nothing tells the game where or when the horror mobs and shooters may spawn naturally. If the biome spawn data adds them anywhere, they can appear in full daylight, on peaceful difficulty, or on any block. The horror salmon could turn up on dry land.

Every monster entry should follow vanilla-style monster rules: natural spawns only in the dark and never on peaceful. Land mobs need a valid spawn block below them, and the salmon should spawn only in water. Spawn eggs must keep working as they do now.

The entity registry holds three groups. The projectiles are registered under MobCategory.MISC. The melee mobs and the shooters both use MobCategory.MONSTER. The class has one mod-bus handler, registerAttributes. It walks REGISTRY.getEntries() and gives every MONSTER entry the HorrorMobEntity attribute set. That is all the game learns about these types beyond the builder: category, size and factory. No SpawnPlacementRegisterEvent handler exists here. As far as I can tell, no other place registers placements for these types, so that still has to be checked. Without an entry, vanilla's placement lookup falls back to no restriction and its rule check passes. Any natural spawn that biome data asks for then goes through regardless of light, difficulty or ground.

The category check in registerAttributes already acts as the test for "is one of our living mobs". The file header and the comment inside the handler both lean on that: any MONSTER type added later gets the attributes automatically. Spawn rules should follow the same convention. I don't want a second hand-kept list of holders that can drift from the declarations. So the new handler walks the same entries, filters on MobCategory.MONSTER and registers a placement for each one. Projectiles stay out because they are MISC, and the comment in projectile() should say so alongside registerAttributes.

Typing is the awkward part. SpawnPlacementRegisterEvent.register is generic in T and wants a SpawnPlacements.SpawnPredicate<T> matching the EntityType<T>. From the registry I only get EntityType<?>. I will cast each entry to EntityType<Entity> under @SuppressWarnings("unchecked"), as registerAttributes already casts to a living type.

That cast is only safe if the predicates read nothing beyond Entity. So I will not reuse Monster::checkMonsterSpawnRules, which the vanilla code suggests. It needs an EntityType<? extends Monster>, and I would have to assume HorrorMobEntity extends Monster. That is probably true but not something to bet the compile on. Instead I write two small predicates from static, type-independent pieces:
- checkDarkSpawn rejects peaceful difficulty through level.getDifficulty() and then defers to Monster.isDarkEnoughToSpawn, which takes only the level, position and random.
- checkDarkGroundSpawn adds the ground test vanilla uses for mobs. Spawner spawns skip it; otherwise the block below must accept the type through isValidSpawn. That call takes an EntityType<?>, so the widened type is fine.

The salmon is the one MONSTER entry that should not stand on the ground. I pick it out by comparing entry.getId() with HORRORSALMON.getId() rather than by reference. Comparing an EntityType<Entity> against an EntityType<HorrorMobEntity> with == would not compile, and the ids say exactly what is meant. It gets SpawnPlacements.Type.IN_WATER. That placement type already requires water at the spawn position and a non-conducting block above, so its predicate only needs the peaceful and darkness checks.

Every other MONSTER entry gets ON_GROUND with checkDarkGroundSpawn. That covers all shooters and the remaining melee mobs. Both use Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the heightmap vanilla uses for its ground monsters and fish alike. I register with SpawnPlacementRegisterEvent.Operation.REPLACE, so an earlier registration for the same type is overridden rather than combined.

Two examples. Take a horrorcow considered for a natural spawn at noon on open grass in normal difficulty. Today the rule check finds no placement and passes, so the cow appears in daylight. With the new rules, checkDarkSpawn calls Monster.isDarkEnoughToSpawn, which sees the sky light at its daytime maximum and returns false, so the spawn is refused. The same cow at midnight on grass is allowed: the difficulty is not peaceful, it is dark enough, and the grass below is a valid spawn block. Now take horrorsalmon on a dark beach with no water at the position. Today it is accepted. With IN_WATER the placement check fails before the predicate runs, because the fluid at that position is not water.

Spawn eggs are unaffected. DeferredSpawnEggItem spawns with MobSpawnType.SPAWN_EGG, which does not go through the placement rules, so the egg items still produce these mobs anywhere. Attributes also stay exactly as they are, since registerAttributes keeps its body. The only change there is its comment, which now points at the spawn rules too.

The new handler needs a few imports, all from Minecraft or NeoForge packages, only one of which the file already draws on: BlockPos, RandomSource, Difficulty, Monster, ServerLevelAccessor, Heightmap and SpawnPlacementRegisterEvent. SpawnPlacements and MobSpawnType already arrive through the net.minecraft.world.entity wildcard. The file header describes what the class declares and wires up, so it gains a sentence about the spawn rules. The MISC comment in projectile() has to name the new handler; otherwise it would wrongly suggest only attributes depend on the category.

A test should pin down several things:
- Every MONSTER type has a placement after the event.
- horrorsalmon has IN_WATER placement and every other monster has ON_GROUND.
- No MISC projectile has a placement.
- Under peaceful difficulty the rule check is false everywhere.
- In a dark spot it passes on a valid block and fails when the block below rejects spawns.
- Spawner spawns skip only the ground check, not the darkness check, which matches vanilla monsters.

@@ -4,16 +4,25 @@
  * holders receive their projectile holder as a supplier, and the type is only resolved when a shot
  * is fired. On the mod bus, registerAttributes gives every MONSTER entry the same HorrorMobEntity
  * attribute set, which covers melee mobs and shooters but skips the MISC projectiles.
+ * registerSpawnPlacements gives the same MONSTER entries dark-only natural spawn rules: on the
+ * ground for every mob except HORRORSALMON, which spawns in water. Spawn eggs bypass these rules.
  */
 package net.mcreator.meneerpizzashorrormod.init;
 
 import java.util.function.Supplier;
 import net.mcreator.meneerpizzashorrormod.entity.*;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.SpawnPlacementRegisterEvent;
 import net.neoforged.neoforge.registries.*;
 
 /**
@@ -70,7 +79,8 @@
 	}
 
 	private static DeferredHolder<EntityType<?>, EntityType<HorrorProjectileEntity>> projectile(String name) {
-		// MISC keeps projectiles out of monster spawning and out of registerAttributes below.
+		// MISC keeps projectiles out of monster spawning and out of registerAttributes and
+		// registerSpawnPlacements below.
 		return register(name, HorrorProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
 	}
 
@@ -84,9 +94,39 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Every MONSTER entry is a HorrorMobEntity type, which is what makes the unchecked cast to
-		// a living type hold; any MONSTER type added here would get these same attributes.
+		// a living type hold; any MONSTER type added here would get these same attributes, and
+		// registerSpawnPlacements below would give it the dark-only ground spawn rules.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries())
 			if (entry.get().getCategory() == MobCategory.MONSTER)
 				event.put((EntityType<? extends LivingEntity>) entry.get(), HorrorMobEntity.createAttributes().build());
 	}
+
+	/**
+	 * Natural spawns of every MONSTER entry need darkness and a difficulty above peaceful, like
+	 * vanilla monsters. HORRORSALMON spawns in water, every other entry on a valid ground block.
+	 */
+	@SuppressWarnings("unchecked")
+	@SubscribeEvent
+	public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.get().getCategory() != MobCategory.MONSTER)
+				continue;
+			// The predicates below read nothing beyond Entity, so widening the type is safe.
+			EntityType<Entity> type = (EntityType<Entity>) entry.get();
+			if (entry.getId().equals(HORRORSALMON.getId()))
+				event.register(type, SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MeneerpizzasHorrorModModEntities::checkDarkSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+			else
+				event.register(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MeneerpizzasHorrorModModEntities::checkDarkGroundSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		}
+	}
+
+	private static boolean checkDarkSpawn(EntityType<Entity> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		return level.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(level, pos, random);
+	}
+
+	private static boolean checkDarkGroundSpawn(EntityType<Entity> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		// Spawners skip only the ground test, not the darkness test, as vanilla monsters do.
+		BlockPos below = pos.below();
+		return checkDarkSpawn(type, level, reason, pos, random) && (reason == MobSpawnType.SPAWNER || level.getBlockState(below).isValidSpawn(level, below, type));
+	}
 }
